The WeChat sign-in test covers only one account: every sign-in answers with the same fixed nickname and a single uid. Nothing checks that a second WeChat account becomes a separate user and that its own nickname reaches the server. The test should cover that too.

The `signIn` helper swaps the `UMShareAPI` instance for a stub and taps the WeChat row. It then answers the captured listener with a profile whose uid is a parameter, but whose "name" is always "小红". The login test signs in twice with the uid "j16-a". It shows that a returning user gets the phone stored on the server and that no screen opens. It never signs in a different account, so a mix-up between accounts would go unnoticed. That mix-up could be reusing the previous token, keeping the previous user id in `CheckUserUtil`, or keeping a stale nickname.

I want the nickname to be an option of the helper, so a second account can be told apart on the server by name. I keep the two-argument `signIn(screen, uid)` and have it delegate with "小红". The existing calls then stay as they are and read the same. A new three-argument form puts the given nickname into the profile's "name". I considered changing the fixed name for everyone, but that would make the existing assertion on "小红" depend on a distant default.

The new case goes at the end of the WeChat test, after the returning-user check has consumed the queue with `assertNull(next())`. It first records the user id stored for "j16-a". It then signs in on a fresh screen with uid "j16-b" and nickname "小明". The checks are these: the new token differs from the first, the stored user id differs from the recorded one, and the server user for the new token has nickname "小明". Because that user has no phone yet, the stored phone is "0" and the next started activity is `BindPhoneActivity`, the same as for the first account. All of this probably holds if the shop server creates one user per WeChat uid, which the returning-user part of the test already assumes.

For example, under the present lines `signIn(screen, "j16-b")` would leave the server nickname as "小红", the same as the first account, so a name check could not tell the two apart. Under the new lines `signIn(screen, "j16-b", "小明")` makes `server.user(other).getString("nickname")` equal "小明", while `signIn(screen, "j16-a")` still sends "小红".

@@ -86,8 +86,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Taps the WeChat row with the sign-in service answering for uid; returns once the screen closed. */
+    /** Taps the WeChat row with the sign-in service answering for uid as 小红; returns once the screen closed. */
     private static void signIn(WeChatLoginActivity screen, String uid) throws Exception {
+        signIn(screen, uid, "小红");
+    }
+
+    /** Taps the WeChat row with the sign-in service answering for uid and nickname; returns once the screen closed. */
+    private static void signIn(WeChatLoginActivity screen, String uid, String nickname) throws Exception {
         SignIn service = new SignIn();
         // The private static field is set to the stub before the tap and back to null in finally,
         // so the stub is in place only around the tap.
@@ -104,7 +109,7 @@
         Map<String, String> profile = new HashMap<>();
         profile.put("uid", uid);
         profile.put("iconurl", "http://x/a.png");
-        profile.put("name", "小红");
+        profile.put("name", nickname);
         profile.put("gender", "女");
         // The answer carries uid, avatar url, nickname and gender; the nickname later shows up as
         // the server user's nickname.
@@ -153,6 +158,17 @@
         signIn(Robolectric.buildActivity(WeChatLoginActivity.class).setup().get(), "j16-a");
         assertEquals("13816000016", CheckUserUtil.getUserInfo().getPhone());
         assertNull(next());
+
+        // A different uid signs in as a separate user: a new token and user id, its own nickname
+        // on the server, and bind phone opens again since that user has no phone yet.
+        String firstUserId = CheckUserUtil.getUserId();
+        signIn(Robolectric.buildActivity(WeChatLoginActivity.class).setup().get(), "j16-b", "小明");
+        String other = CheckUserUtil.getUserToken();
+        assertFalse(token.equals(other));
+        assertFalse(firstUserId.equals(CheckUserUtil.getUserId()));
+        assertEquals("小明", server.user(other).getString("nickname"));
+        assertEquals("0", CheckUserUtil.getUserInfo().getPhone());
+        assertEquals(BindPhoneActivity.class.getName(), next());
     }
 
     /**
